The weather-info endpoint is only tested with the provider reachable, so nothing covers a provider outage for a device query. Add a case showing that, with the provider down, a known city and a new-type device get the city-data error and the device receives no push.

The class points WeatherService's providerUrl at port 1 to reach the provider-failure message, but only the city search test does that. The device-push test covers the reachable provider. It also covers an unknown city code. Its comment says that case fails with the same city-data message as an unreachable provider. That is a claim about the unreachable-provider path of queryWeatherInfo, yet no test exercises it. The important part of that path is the device side. A failed lookup should not produce a code 43 push to the device's das address, and none of the current output assertions would catch such a push.

I want a separate test rather than more calls in weatherIsPushedToNewDevicesOnly. That test's output check already contains "device:[new-1]", so a stray push for new-1 after a failure would go unnoticed there. A new test uses its own device, 'new-2' with which_device '2' at 10.1.1.4:9003, and its own CapturedOutput. That way, asserting the output does not contain "device:[new-2]" really means the failed query pushed nothing. A fresh id also avoids clashing with rows the other test inserts, if the table is not reset between tests.

The test logs in, switches the provider to "http://127.0.0.1:1" and queries city "101010100" for new-2. With the stub provider that city answers "北京" and would push a code 43 line for a type 2 device. Against port 1, retInfo should be "获取天气城市数据异常", retCode should not be "0", and the output should have no line for new-2. It reuses the weatherInfo helper from the device-push test and the failure URL exactly as the city search test writes it.

A second test now leaves the service at the failing address. The useProvider comment says "one test leaves it", which is no longer true, so I reword it to say some tests do. The rule it describes is unchanged: every test sets the URL itself.

@@ -56,7 +56,7 @@
 
     private void useProvider(String url) {
         // Replaces the URL on the live service bean. Each test sets it itself, because test order
-        // isn't fixed and one test leaves it at the failing address.
+        // isn't fixed and some tests leave it at the failing address.
         ReflectionTestUtils.setField(weatherService, "providerUrl", url);
     }
 
@@ -94,6 +94,19 @@
     }
 
     @Test
+    void weatherInfoReportsProviderFailureWithoutPush(CapturedOutput output) throws Exception {
+        // A known city and a new-type device, but the provider is unreachable: the call fails with
+        // the city-data message and nothing is pushed to the device.
+        jdbc.update("INSERT INTO t_device (device_id, which_device, das_ip, das_port) VALUES ('new-2', '2', '10.1.1.4', 9003)");
+        String token = loginAdmin();
+        useProvider("http://127.0.0.1:1");
+        JSONObject result = weatherInfo(token, "101010100", "new-2");
+        assertThat(result.getString("retInfo")).isEqualTo("获取天气城市数据异常");
+        assertThat(result.getString("retCode")).isNotEqualTo("0");
+        assertThat(output.getOut()).doesNotContain("device:[new-2]");
+    }
+
+    @Test
     void oldDevicesNeedTheTerminalKey() {
         useProvider("http://127.0.0.1:" + PROVIDER_PORT);
         JSONObject body = new JSONObject();
